The focus circle, its arcs and its tick marks are always drawn at their configured size, whatever bounds the overlay gets. In bounds smaller than the ring they run past the edges, and with empty or inverted bounds a full-size ring is still painted around a meaningless center. Make these parts fit: shrink them in proportion when space is short, keep the lines readable and inside the bounds, draw just the circle when the arcs have no room, and draw none of them when there is no usable area. Rings that already fit must look the same, and the progress ring keeps its size.

The ring's geometry comes from two sources that never meet. setBounds works out where the center is from the width and height it receives, while the size of everything drawn around that center comes from radius and inset alone. updateRects builds both rectangles from radius, drawFocusRing passes radius straight to drawCircle, and drawTick measures its end points from radius minus inset. Nothing compares those numbers with halfWidth or halfHeight, so the drawing is right only while the bounds happen to be large enough.

Take a radius of 60, an inset of 12, a circle line of 2 and an arc line of 4, with bounds 80 wide and 200 high. The center is (40, 100), so the circle spans x from -20 to 100 in an overlay that is only 80 wide. The arcs, at radius 48, span -8 to 88. Whether the excess is cut off or painted over a neighbour probably depends on the parent's clipping, but either way the indicator is wrong.

Degenerate bounds are worse. If right is less than left, halfWidth is negative and the center lies outside the overlay altogether, yet drawCircle still gets the full radius. With zero-sized bounds the same circle is painted around (0, 0), which shows up as a stray quarter ring in a corner if the parent clips at its origin.

The remedy is to settle the drawn size at the same moment as the center. setBounds already ends by refreshing the rectangles, so a small fitting step just before that has the new halves to hand and runs only when the bounds change. It produces three values, fittedRadius, fittedInset and fittedTickLength, and all the drawing reads those. The configured radius and inset stay untouched, so an overlay that is squeezed once and later given more space returns to full size instead of staying small.

A tempting alternative is to scale the canvas around the center, since drawFocusRing already rotates it for the arcs. That needs less arithmetic, but it thins the lines as well. A circle line of 2 at a scale of 0.15 becomes 0.3 of a pixel, and the arcs carry the success or failure color, so fading them defeats their purpose. I prefer to shrink distances and leave line widths alone. Refusing to draw whenever the full ring does not fit is simpler still, but it takes the focus feedback away from a view that has space for a slightly smaller one.

The available radius is the smaller half minus half of the circle's line, because a stroke straddles its path. I round that half up so an odd width cannot poke out. One consequence is worth knowing: bounds of exactly 120 by 120 with the numbers above leave 59, so that ring shrinks by one pixel, because at 60 its line crosses the edge. At 122 by 122 there is room for 60 and the configured values are used as they are.

For the 80 by 200 case the room is 39. The inset becomes 12 times 39 over 60, which truncates to 7, and the arcs sit at radius 32. The circle's path now spans 1 to 79 and its line reaches exactly 0 and 80. The ticks run from 32 to 35.

Keeping line widths brings a complication of its own. At 20 by 20 the room is 9 and the proportional inset is 1, so an arc line of 4 at radius 8 reaches out to 10, past the circle's path and level with the edge. With a heavier arc line it leaves the bounds. So the shrunken inset is not allowed below half the arc's line, unless the configured inset is itself smaller. Here that gives 2, the arcs sit at radius 7 and their outer edge lands on 9, flush with the circle's path.

The ticks need similar care. A third of the inset in integer division is 0 once the inset drops below 3, and a line of no length marks nothing. When shrinking I round the third up, so an inset of 2 gives a tick from 7 to 8. At full size the plain inset / 3 stays, because rounding up there moves the ticks of rings that already fit whenever the inset is not a multiple of three.

At the extreme the inset can be as large as the fitted radius, which leaves no positive radius for the arcs. Then only the circle is drawn. The check shares the early return that state 8 already uses, which comes before the paint's color is changed, so nothing has to be restored. It also covers a configured inset that is not smaller than the radius, where today the arc rectangle collapses or turns inside out. That combination makes no sense for this shape, so I accept the difference.

When the room is zero or negative, all three values become 0 and drawFocusRing returns before touching the canvas. That handles empty bounds, inverted bounds and bounds no bigger than the circle's own line with one comparison. Testing it first also makes the later division safe: past both early returns the room is positive and below radius, so radius cannot be zero. It means too that the ring stays blank until setBounds has supplied some area, which is sensible for an overlay that has not been laid out.

I leave the progress ring out of this on purpose. It has its own dimensions, and its running state keeps the overlay enabled. If its animation advances as it draws, which is probable but would need checking, skipping it in empty bounds risks leaving the overlay enabled for good. The touch handler also relies on isCompleted, and nothing here affects how the state or the enabled flag is decided. The header comment should say which parts shrink, and the comment on tick length needs the reduced case as well as the full one.

A test with a recording canvas should pin down the boundaries. With the values above, 122 by 122 must give a circle of 60 and ticks from 48 to 52, 120 by 120 a circle of 59, and 80 by 200 a circle of 39 with arcs at 32. Inverted and empty bounds must give no circle, arc or line calls from drawFocusRing. Setting small bounds and then large ones must bring back the full radius, which guards against the fitted values ever feeding back into the configured ones.

@@ -3,7 +3,9 @@
  * overlaid with two 45-degree arcs and tick marks at their ends, all turned by rotation. The state
  * field controls the drawing: at 8 only the progress ring appears, and at 2 the arcs and ticks
  * take the success or failure color. isEnabled is widened so drawing continues while the progress
- * ring runs, even after the overlay has been disabled.
+ * ring runs, even after the overlay has been disabled. When the bounds are too small for the
+ * configured radius, the circle, arcs and ticks shrink to fit, and they are left out when the
+ * bounds have no usable area. The progress ring keeps its own size.
  */
 package com.tencent.oscar.module.camera.view.overlay;
 
@@ -37,6 +39,12 @@
     private int failureColor;
     private int circleStrokeWidth;
     private int arcStrokeWidth;
+    // The sizes that are really drawn: radius, inset and a third of the inset when the bounds have
+    // room for them, smaller values when they do not. A fittedRadius of 0 means there is no room
+    // for a ring at all.
+    private int fittedRadius;
+    private int fittedInset;
+    private int fittedTickLength;
     private ProgressRing ring;
     private volatile int state;
 
@@ -55,6 +63,8 @@
         centerX = halfWidth;
         centerY = halfHeight;
 
+        // The rects are built from the fitted sizes, so those have to be settled first.
+        fitRing();
         updateRects(centerX, centerY);
     }
 
@@ -74,20 +84,58 @@
         return super.isEnabled() || ring.isRunning();
     }
 
+    // Chooses the radius, inset and tick length that the current bounds have room for. The line
+    // widths are not reduced, so that a small ring stays readable.
+    private void fitRing() {
+        // Half of the circle's line lies outside its radius. An odd width is rounded up.
+        int room = Math.min(halfWidth, halfHeight) - (circleStrokeWidth + 1) / 2;
+
+        if (room <= 0) {
+            // Empty or inverted bounds, or bounds no larger than the line itself.
+            fittedRadius = 0;
+            fittedInset = 0;
+            fittedTickLength = 0;
+            return;
+        }
+
+        if (room >= radius) {
+            fittedRadius = radius;
+            fittedInset = inset;
+            fittedTickLength = inset / 3;
+            return;
+        }
+
+        // From here on 0 < room < radius, so the division below is safe.
+        fittedRadius = room;
+
+        // The arcs keep their line width, so a purely proportional inset could push them out over
+        // the circle. Keep at least half of that width, but never more than the configured inset.
+        int minInset = Math.min(inset, (arcStrokeWidth + 1) / 2);
+        fittedInset = Math.max(inset * room / radius, minInset);
+
+        // Rounded up, because a third of a small inset would otherwise be 0 and hide the ticks.
+        fittedTickLength = (fittedInset + 2) / 3;
+    }
+
     private void updateRects(int cx, int cy) {
-        this.outerBounds.set(cx - this.radius, cy - this.radius, cx + this.radius, cy + this.radius);
+        int outer = this.fittedRadius;
+        this.outerBounds.set(cx - outer, cy - outer, cx + outer, cy + outer);
 
-        this.arcBounds.set(cx - this.radius + this.inset, cy - this.radius + this.inset, cx + this.radius - this.inset, cy + this.radius - this.inset);
+        int inner = this.fittedRadius - this.fittedInset;
+        this.arcBounds.set(cx - inner, cy - inner, cx + inner, cy + inner);
     }
 
     public void drawFocusRing(Canvas canvas) {
-        if (this.hidden)
+        // A fitted radius of 0 means that the bounds have no room for a ring.
+        if (this.hidden || this.fittedRadius <= 0)
             return;
         this.paint.setStrokeWidth(this.circleStrokeWidth);
 
-        canvas.drawCircle(this.centerX, this.centerY, this.radius, this.paint);
+        canvas.drawCircle(this.centerX, this.centerY, this.fittedRadius, this.paint);
 
-        if (this.state == 8)
+        // An inset that uses up the whole radius leaves no room for arcs and ticks, only for the
+        // circle.
+        if (this.state == 8 || this.fittedInset >= this.fittedRadius)
             return;
 
         // The paint's original color is saved here and restored at the end, so the state-2 color
@@ -117,10 +165,11 @@
     }
 
     private void drawTick(Canvas canvas, int rotation, Paint paint) {
-        polarToPoint(rotation, this.radius - this.inset, this.startPoint);
+        int arcRadius = this.fittedRadius - this.fittedInset;
+        polarToPoint(rotation, arcRadius, this.startPoint);
         // Each tick extends outward by a third of the inset: radius 60 and inset 12 give a line
-        // from 48 to 52.
-        polarToPoint(rotation, this.radius - this.inset + this.inset / 3, this.endPoint);
+        // from 48 to 52. Shrunk to radius 30 and inset 6, the line goes from 24 to 26.
+        polarToPoint(rotation, arcRadius + this.fittedTickLength, this.endPoint);
         canvas.drawLine(this.startPoint.x + this.centerX, this.startPoint.y + this.centerY, this.endPoint.x + this.centerX, this.endPoint.y + this.centerY, paint);
     }
 
